On the music home feed, a row forgets where the user was as soon as D-pad focus leaves it. The recommend and recent rows always send focus back to their first card, even when the user has scrolled far enough that this card is no longer on screen. The other card rows do nothing about it at all. Please make every card row return focus to the card it was left on. First visits should work as they do today, and a row whose remembered card is gone should still take focus sensibly. Spacing, padding and snapping should stay as they are.

The feed has two kinds of card row today as far as focus is concerned. The recommend and recent rows each build a `FocusRequester` and an `itemIsFocused` flag, and they attach `rowFocusProperties` and `rowFocusChanged` to their `LazyRow`. The normal, tag, albums, discovery, music-list and artists rows pass only `Modifier.fillMaxWidth()`, so the choice of card on entry is left to Compose's own focus search.

The cause of the forgetting is in `rowFocusProperties`. Its `onEnter` does one thing: if the flag is false, it calls `first.requestFocus()`. The flag only says whether focus is inside the row now, not where it was before. Once focus leaves, the flag goes false and nothing about the last card survives, so the next entry always goes to the first one.

There is a second weakness in the same line. A `LazyRow` composes only the cards near its viewport, so after enough scrolling the first card is probably disposed, and its requester is then attached to nothing. `onEnter` still calls `first.requestFocus()` in that state. Depending on the Compose version, this either throws or has no effect, and neither is a sensible way to enter a row.

An example makes this concrete. On a 960 dp wide screen the recommend card width is 320 plus 120, which is 440 dp, with 24 dp between cards. If the user moves to the card at index 5, the card at index 0 is well off the left edge. Pressing down and then up reaches `onEnter` with the flag false, and focus is requested on that absent first card. With the new lines the same key presses ask the row to restore its saved child, which is the card at index 5, and the first card is never consulted.

For the memory itself I use `saveFocusedChild` and `restoreFocusedChild` on a `FocusRequester` that is attached to the row. The row's `onExit` saves while the card still holds focus, and `onEnter` restores. The alternative that the present code suggests is to extend the per-card requester scheme and give every row builder a requester for its last focused card. That would mean changing the normal, tag, albums, discovery, music-list and artists builders, which receive only their entry, and in most cases a context. Asking the row about its own children needs nothing from the cards.

I also consider the ready-made `focusRestorer` modifier. It covers saving and restoring, but I want the fallback to run only when the first card is really laid out, and I want to keep `rowFocusProperties` as the one place where entry is decided. Extending the existing function keeps both conditions together and readable.

The order of the checks in `onEnter` matters. The flag comes first, so a move inside the row is left alone exactly as now. Then the row tries to restore. Only if that fails does it look at the first card, and only if that card is among `visibleItemsInfo` does it request focus there. If every step declines, `onEnter` does nothing and Compose's normal search picks a card, which can only be one that exists.

A first visit is therefore unchanged. Nothing has been saved, so `restoreFocusedChild` returns false. In the recommend and recent rows the card at index 0 is laid out, and it receives focus as it does today. The other rows pass no first-card requester, so a first visit falls through to the same Compose search that serves them now.

If the entry's data changes while focus is elsewhere, the remembered card may no longer exist. Restoring then fails and the fallback applies. This is where the visibility check earns its place, because the row may keep its scroll position after the data changes, and the first card can still be out of reach. I read `layoutInfo` inside the callback, at the moment focus enters, so scrolling does not cause any extra recomposition.

Eight rows need the same wiring, and repeating a requester, a flag and three modifiers in each of them would be hard to keep consistent. I put the wiring in one private composable, `FocusMemoryRow`, which wraps `LazyRow`. Its defaults are the 16 dp side padding and 16 dp gaps that the tag, albums, discovery, music-list and artists rows share. The recommend and recent rows keep their 24 dp gaps by passing them, along with their own scroll state and snap fling behaviour.

The normal row needs care here, because it has 8 dp gaps and no padding, and the shared default would indent it. It passes `PaddingValues(0.dp)` explicitly, which matches what `LazyRow` uses when no padding is given. Rows that do not pass a fling behaviour get `ScrollableDefaults.flingBehavior()`, again the `LazyRow` default, so they do not start snapping. The content builders and their `remember` keys stay as they are.

`rowFocusProperties` is internal, so other code in the module may call it with two arguments. I keep those two parameters in the same order and add the row requester and the visibility check as optional ones. With only two arguments, `row` is null and the check returns true, so `onEnter` reduces to the present behaviour and `onExit` is not set. The saving and restoring calls have been marked experimental in some Compose releases, so I add the opt-in on that function alone.

The class is used from the music screen's lazy list, which calls `invoke(this, index)` per position, so a whole row can be disposed when the user scrolls the feed vertically. Compose should keep the saved child through the item's saveable state, as it does for the scroll position, but that still has to be checked on a device. If it does not hold, the row simply behaves like a first visit with the visibility check in place, so the result is no worse than now.

A Compose UI test should pin down four cases with a row of focusable boxes. Leaving from a middle card and re-entering lands on that card. A first entry with a first-card requester lands on index 0. Entering a row that has been scrolled away from index 0, with nothing saved, must not throw and must focus a card that is laid out. Finally, moving left and right inside the row must step between neighbours and never jump back to the remembered card.

@@ -2,31 +2,38 @@
  * Draws one entry of the music home feed, choosing how to draw it from the entry's concrete model
  * type. Title entries are drawn directly, and every other known type becomes a horizontal LazyRow
  * whose items come from a separate row-content builder. Each builder is cached with remember,
- * keyed on the inputs it was built from, so recomposing the same entry reuses it. The recommend
- * and recent rows also share a focus scheme. A remembered FocusRequester goes to the row content,
- * a remembered flag is kept in step by onFocusChanged, and onEnter redirects focus that comes from
- * outside the row to that requester.
+ * keyed on the inputs it was built from, so recomposing the same entry reuses it. All card rows
+ * share one focus scheme, found in FocusMemoryRow. A row saves its focused card when focus leaves
+ * and returns to that card when focus comes back. The recommend and recent rows also hand a
+ * remembered FocusRequester to their row content, which marks the card that takes focus when there
+ * is no saved card to return to.
  */
 package com.bradetro.febboxtv.compose.ui.screens.music
 
 import android.content.Context
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -96,19 +103,11 @@
                 val width = (screenWidthDp / 3 + screenWidthDp / 8).dp
                 // 记录列表的焦点请求器
                 val focusRequester = remember { FocusRequester() }
-                // 标记一行列表是否获得焦点
-                val itemIsFocused = remember { mutableStateOf(false) }
-                // The focus modifiers are remembered without keys because the requester and the
-                // flag they capture are themselves remembered and stay the same across
-                // recompositions. onFocusChanged sets the flag whenever any card in the row holds
-                // focus. While the flag is false, entering the row sends focus to the requester.
-                LazyRow(
+                // The row returns to the card it was left on. The requester only decides where
+                // focus goes on a first visit, or when the card that was left no longer exists.
+                FocusMemoryRow(
                     state = lazyListState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusProperties(remember { rowFocusProperties(focusRequester, itemIsFocused) })
-                        .onFocusChanged(remember { rowFocusChanged(itemIsFocused) }),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    firstCard = focusRequester,
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Start),
                     content = remember(data, context, width) {
@@ -131,16 +130,10 @@
                 val width = (screenWidthDp / 3 + screenWidthDp / 8).dp
                 // 记录列表的焦点请求器
                 val focusRequester = remember { FocusRequester() }
-                // 标记一行列表是否获得焦点
-                val itemIsFocused = remember { mutableStateOf(false) }
-                LazyRow(
+                FocusMemoryRow(
                     state = lazyListState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusProperties(remember { rowFocusProperties(focusRequester, itemIsFocused) })
-                        .onFocusChanged(remember { rowFocusChanged(itemIsFocused) }),
+                    firstCard = focusRequester,
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
                     flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Start),
                     content = remember(data, width, fileItemClick, context) {
                         // fileItemClick is one of the remember keys, so passing a new callback
@@ -155,21 +148,18 @@
                     }
                 )
             } else if (data is MusicHomeNormalItem) {
-                // The normal row has no content padding, tighter 8 dp spacing and no focus
-                // handling. Its content is keyed only on the entry.
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                // The normal row has no content padding and tighter 8 dp spacing. Its content is
+                // keyed only on the entry.
+                FocusMemoryRow(
+                    contentPadding = PaddingValues(0.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = remember(data) { NormalRowContent(data) }
                 )
             } else if (data is MusicHomeTagItem) {
-                // The tag, albums, discovery, music-list and artist rows use the same layout: 16
-                // dp side padding and 16 dp gaps. The content is rebuilt only when the entry or
-                // the context changes.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                // The tag, albums, discovery, music-list and artist rows use the default layout of
+                // FocusMemoryRow: 16 dp side padding and 16 dp gaps. The content is rebuilt only
+                // when the entry or the context changes.
+                FocusMemoryRow(
                     content = remember(data, context) {
                         MusicTagRowLambda(
                             item = data,
@@ -179,34 +169,22 @@
                 )
             } else if (data is MusicHomeAlbumsItem) {
                 // The albums entry goes to its own row builder along with the context.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                FocusMemoryRow(
                     content = remember(data, context) { MusicHomeAlbumsRowContent(data, context) }
                 )
             } else if (data is MusicHomeDiscoveryItem) {
                 // The discovery entry goes to its own row builder along with the context.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                FocusMemoryRow(
                     content = remember(data, context) { DiscoveryRowContent(data, context) }
                 )
             } else if (data is MusicHomeMusicListItem) {
                 // The music-list entry goes to its own row builder along with the context.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                FocusMemoryRow(
                     content = remember(data, context) { MusicListRowContent(data, context) }
                 )
             } else if (data is MusicHomeArtistsItem) {
                 // The artists entry goes to its own row builder along with the context.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                FocusMemoryRow(
                     content = remember(data, context) { ArtistRowBuilder(data, context) }
                 )
             }
@@ -214,12 +192,67 @@
     }
 }
 
-/** Focus entering a row from outside lands on the row's first card; moves inside the row stay. */
+/**
+ * A full-width row of cards that returns focus to the card it was left on. firstCard, when given,
+ * is the requester that the content attaches to its first card. It takes focus when there is no
+ * card to return to. Without it, Compose's own focus search picks the card in that case.
+ */
+@Composable
+private fun FocusMemoryRow(
+    content: LazyListScope.() -> Unit,
+    state: LazyListState = rememberLazyListState(),
+    firstCard: FocusRequester? = null,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(16.dp),
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior()
+) {
+    // This requester stands for the row itself and is used to save and restore its focused card.
+    val row = remember { FocusRequester() }
+    // 标记一行列表是否获得焦点
+    val rowFocused = remember { mutableStateOf(false) }
+    LazyRow(
+        state = state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(row)
+            .focusProperties(
+                remember(firstCard, state) {
+                    // The layout is read when focus enters, not during composition, so scrolling
+                    // does not recompose the row.
+                    rowFocusProperties(firstCard, rowFocused, row) {
+                        state.layoutInfo.visibleItemsInfo.any { it.index == 0 }
+                    }
+                }
+            )
+            .onFocusChanged(remember { rowFocusChanged(rowFocused) }),
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        flingBehavior = flingBehavior,
+        content = content
+    )
+}
+
+/**
+ * Decides where focus goes when it enters a row from outside; moves inside the row stay. With a
+ * row requester, the card that was focused when focus last left the row comes first. Otherwise
+ * focus goes to the first card, but only while firstCardShown says that card is laid out, because
+ * a lazy row disposes cards that are scrolled away and their requesters then lead nowhere.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 internal fun rowFocusProperties(
-    first: FocusRequester,
-    rowFocused: MutableState<Boolean>
+    first: FocusRequester?,
+    rowFocused: MutableState<Boolean>,
+    row: FocusRequester? = null,
+    firstCardShown: () -> Boolean = { true }
 ): FocusProperties.() -> Unit = {
-    onEnter = { if (!rowFocused.value) first.requestFocus() }
+    onEnter = {
+        if (!rowFocused.value && row?.restoreFocusedChild() != true && firstCardShown()) {
+            first?.requestFocus()
+        }
+    }
+    if (row != null) {
+        onExit = { row.saveFocusedChild() }
+    }
 }
 
 /** Keeps the row's "focus is inside" flag up to date. */
